A device record carries both a model type code and a vendor group code, and the comments say type codes are numbered from their group. Nothing connects the two, though. A builder that sets only the type leaves the group at zero, so none of the Bluetooth checks match. A stored record whose group disagrees with its type still passes one of those checks. Callers need a way to fill in the right group from a known type, and a way to ask whether a record's type and group form a known, consistent pair.

The entity stores `group` and `type` as two plain ints, and each is filled on its own. On the entity side `setGroup(int)` and `setType(Integer)` just assign. On the Builder side `withGroup(int)` and `withType(int)` do the same, and `build()` copies both through the setters. The comment above the type constants says the codes are group times 100 plus an index, and that nothing enforces the pairing. That is accurate: the three checks `useBiolandBLE`, `useContecBLE` and `useDrarebexBLE` each compare only `group` against one group constant and never look at `type`.

This causes two problems. First, a caller building an entity for a known model has to name the group separately. If it calls `new Builder(DEVICE_KEY_BP).withType(DEVICE_TYPE_BIOLAND_BPM).build()` and forgets `withGroup`, the group stays at 0. All three use...BLE checks then return false, even though the type says exactly which vendor it is. Second, nothing can tell whether a stored pair is coherent. An entity with type 203 and group 1 answers true to `useBiolandBLE`, although 203 is listed as a Contec model. The activities that connect to devices branch on those checks, so a wrong group sends a device down the wrong Bluetooth path without any sign of it.

I want three things. First, a static lookup from a type code to its group. Second, an instance check that says whether the stored type is a known code and the stored group is the one that code belongs to. Third, a Builder method that sets the type and takes the group from it in one step. The existing methods keep their behaviour. `withType` still sets only the type and `withGroup` only the group, because callers today may rely on setting them independently.

For the lookup, the comment's numbering rule suggests dividing by 100, but I don't want that. Dividing would turn any code from 200 to 299 into group 2, including codes no one has defined, such as 205. It would also turn a future code like 401 into group 4, which has no constant and no BLE path. So `groupOfType` lists each defined type constant explicitly in a switch and returns `DEVICE_GROUP_UNSUPPORT` for anything else, zero included. Adding a model then means adding one case next to its constant, which is easy to review.

`isSupported()` returns true when `group` is not `DEVICE_GROUP_UNSUPPORT` and `groupOfType(type)` equals `group`. The first condition matters because an unknown type maps to 0. Without it, an entity with type 0 and group 0 would count as "matching", when it is plainly unsupported. It reads the `type` field directly instead of going through `getType()`, so no boxing is involved.

In the Builder, `withTypeAndGroup(int)` sets `this.type` and then `this.group = groupOfType(type)`. The chain is still order-sensitive in the usual builder way. A later `withGroup` call overrides the derived group, and a later `withType` changes the type without touching the group. I say so in its comment, so nobody expects the two to stay tied after that. `build()` itself is unchanged: it still copies the fields through the setters and leaves id null, so every build still produces an independent entity.

Some comments become incomplete and need mending. The note on the zero constants says a Builder that never calls withType or withGroup keeps the zero values. That now also has to name the new method, and it should say that the lookup returns the unsupported group for unknown codes. The comment on the type codes says nothing enforces the pairing. The setters and the old builder methods still don't enforce it, but the file now has a lookup and a check, so I reword it to say exactly that. The file header describes what the record holds and how the use...BLE checks decide. I add a sentence that a known type names its group and that the entity can report whether type and group agree. The header's statement that the group code alone decides the BLE checks stays true, because I leave those three methods untouched.

To see the effect, take type 203 with group 2. Today `useContecBLE()` is true. Under the new lines `groupOfType(203)` returns 2, so `isSupported()` is true as well. Take type 203 with group 1, as a mismatched record would hold. Today `useBiolandBLE()` returns true and nothing flags it. After the change `useBiolandBLE()` still returns true, but `isSupported()` returns false because 2 differs from 1. A builder chain `withTypeAndGroup(101)` gives type 101 and group 1, so `useBiolandBLE()` is true where `withType(101)` alone leaves every check false. A chain `withTypeAndGroup(205)` gives group 0, and every check, `isSupported()` included, is false.

Edge cases: type 0 with group 2 keeps `useContecBLE()` true but makes `isSupported()` false, since 0 maps to the unsupported group. An entity loaded from the database goes through `setType(cursor.getInt(...))` and `setGroup(cursor.getInt(...))`. Nothing about that changes, and `isSupported()` works the same on it as on a built one. The DAO binds type and group as separate columns, and no column, value or stored format changes. Existing rows read back exactly as before.

Callers are unaffected. The device manager, the DAO and the measuring activities use getters, setters, the Builder constructor and the use...BLE checks. None of those change signature or result. The new members are additions, so every present call compiles and returns what it does now. Whether the activities should start consulting `isSupported()` before connecting is a separate decision. It probably belongs next to their existing `useContecBLE()` branches, but that is outside this class.

A test should pin down the mapping for every listed type constant: each Bioland code to 1, each Contec code to 2, the Drarebex code to 3, and 0, 205 and a negative value to 0. For `isSupported()` it needs a matching pair, a mismatched pair (203 with 1), type 0 with a real group, and both values at zero. For the Builder, `withTypeAndGroup` should fill the group, and a following `withGroup` should override it. Plain `withType` should still leave the group at zero, so the old behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * group code, a model type code and a userDate timestamp. The nested Builder collects values and
  * copies them through the setters in build, leaving id null. The group code alone decides which of
  * the three use...BLE checks returns true. The device name and address getters turn null into an
- * empty string, while key and name come back as stored, null included.
+ * empty string, while key and name come back as stored, null included. Each known type code names
+ * the group it belongs to, and an entity can report whether its stored type and group form such a
+ * known pair; the use...BLE checks themselves still look at the group only.
  */
 package com.welritor.rhealth.library.db.entity;
 
@@ -17,8 +19,9 @@
     public static final String DEVICE_KEY_WEIGHT = "MEASURE_WEIGHT";
 
     /**
-     * Zero marks an unsupported type or group, and a Builder that never calls withType or
-     * withGroup keeps these zero values.
+     * Zero marks an unsupported type or group, and a Builder that never calls withType, withGroup
+     * or withTypeAndGroup keeps these zero values. groupOfType also returns DEVICE_GROUP_UNSUPPORT
+     * for zero and for any type code it does not list.
      */
     public static final int DEVICE_TYPE_UNSUPPORT = 0;
     public static final int DEVICE_GROUP_UNSUPPORT = 0;
@@ -26,7 +29,9 @@
 
     /**
      * The type codes below are numbered as group times 100 plus an index, so 203 is the third
-     * Contec model; nothing in the code enforces this pairing.
+     * Contec model. The setters, withType and withGroup do not enforce this pairing; groupOfType
+     * maps each listed code to its group, and isSupported checks a stored type and group against
+     * that mapping.
      */
     public static final int DEVICE_GROUP_BIOLAND = 1;
     public static final int DEVICE_TYPE_BIOLAND_BPM = 101;
@@ -42,6 +47,28 @@
     public static final int DEVICE_GROUP_DRAREBEX = 3;
     public static final int DEVICE_TYPE_DRAREBEX_FAT = 301;
 
+    /**
+     * Returns the group a known type code belongs to, or DEVICE_GROUP_UNSUPPORT for zero and for
+     * any code not listed above. Codes are matched one by one rather than divided by 100, so an
+     * unlisted code such as 205 is not taken for a Contec model.
+     */
+    public static int groupOfType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_BIOLAND_BPM:
+            case DEVICE_TYPE_BIOLAND_BGM:
+                return DEVICE_GROUP_BIOLAND;
+            case DEVICE_TYPE_CONTEC_08A:
+            case DEVICE_TYPE_CONTEC_CMSSXT:
+            case DEVICE_TYPE_CONTEC_PM10:
+            case DEVICE_TYPE_CONTEC_CMS50D:
+                return DEVICE_GROUP_CONTEC;
+            case DEVICE_TYPE_DRAREBEX_FAT:
+                return DEVICE_GROUP_DRAREBEX;
+            default:
+                return DEVICE_GROUP_UNSUPPORT;
+        }
+    }
+
     protected Long id;
 
     protected String key;
@@ -141,6 +168,15 @@
 
     public boolean useDrarebexBLE() {
         return (group == DEVICE_GROUP_DRAREBEX);
+    }
+
+    /**
+     * True only when the type is a known code and the stored group is the one that code belongs
+     * to. A group set without a matching type, or a type left at DEVICE_TYPE_UNSUPPORT, gives
+     * false even though one of the use...BLE checks may still return true.
+     */
+    public boolean isSupported() {
+        return group != DEVICE_GROUP_UNSUPPORT && groupOfType(type) == group;
     }
 
     /**
@@ -199,6 +235,17 @@
         }
 
         /**
+         * Sets the type and takes the group from it, so the two agree. An unknown type code sets
+         * the group to DEVICE_GROUP_UNSUPPORT; a later withGroup or withType call still changes
+         * that field on its own.
+         */
+        public Builder withTypeAndGroup(int type) {
+            this.type = type;
+            this.group = groupOfType(type);
+            return this;
+        }
+
+        /**
          * Reads the time when this method is called, not when build runs.
          */
         public Builder withUserDate() {
